The photo marquee decodes its first six photos directly on the handler's thread when the initial message arrives, which can stall the screen. Reloads for recycled views each start a fresh thread. Those threads share the path index and a single bitmap field with each other, so two overlapping reloads can skip or repeat photos, or put the wrong picture in a slot. A path list rebuilt while a reload is running can also change underneath it. All decoding should happen off the handler's thread, in the order the views ask for photos. Each finished bitmap should reach exactly the view it was decoded for.

Today the handler does its work in two places. On INITIALIMAGEVIEW, initialImageView walks the static imagePath list and calls Utils.getScaledImage for each of the MAIN_MARQUEE_ARRAYSIZE views. It does this inline, on the thread whose looper owns the handler. MainActivity builds the handler, so that is almost certainly the main thread, and six scaled decodes in a row there is a visible stall. On SHIFTIMAGEVIEW, shiftImagePosition only moves layout params. Once the head view has scrolled past mMarqueeFinish, it calls loadBitMap, which starts a brand new Thread that decodes the next path and posts RELOATIMAGEVIEW back.

The reload path has several real defects. The worker hands its result over through the instance field showBitMap, and the message carries only the slot in arg1. Take two reloads whose messages are both still queued: worker A stores bitmap X and sends arg1 = 0, then worker B stores Y and sends arg1 = 1. By the time the handler runs, both messages read showBitMap and both views get Y. There is also no ordering between the threads. Both can read lastImagePosition as 7, both decode path 7, and both increment it, leaving it at 8. So one photo shows twice.

The list itself is a problem as well. loadImagePath runs in the constructor on the main thread. When the row count differs it does imagePath.clear() and refills the same static list in place. A reload worker left over from an earlier instance can be in the middle of imagePath.get on that list while it is emptied. That is an IndexOutOfBoundsException waiting for the right timing.

I want one background worker for all decoding, both the initial fill and every reload. I will use a single static Executors.newSingleThreadExecutor(). A single thread fixes most of the problems at once. Tasks run strictly in queue order, so lastImagePosition is only read and moved by that one thread and needs no locking. The initial fill is queued before any reload, because PhotoMarqueeThread sends INITIALIMAGEVIEW before the first SHIFTIMAGEVIEW, and a recycle only happens after many shifts. So the fill always finishes before view 0 is reloaded, and the paths still come out in the same sequence as today. The executor is static for the same reason the index is static: a second handler instance shares lastImagePosition, and its work must queue behind the first instance's work rather than race with it.

The code suggests two other approaches, and I reject both. I could keep a new Thread per reload and wrap the index in a synchronized block. That fixes the index race, but it says nothing about order, so reloads could still land out of sequence. It also keeps spawning a thread per recycled view. I could also keep initialImageView on the handler's thread and only fix loadBitMap, but the stall on the first message is the most noticeable part of the problem.

Each bitmap will travel in its own message. obtainMessage(RELOATIMAGEVIEW, pos, 0, bm) puts the bitmap in msg.obj, and the RELOATIMAGEVIEW case casts msg.obj to Bitmap. With that, showBitMap has no purpose and goes away. It is private, so nothing else depends on it. In the earlier example, view 0 now gets X and view 1 gets Y, whatever the timing. The initial fill reuses the same message for each slot instead of a separate message kind. That keeps the message constants exactly as callers know them.

The try-each-path-at-most-once loop currently exists twice, once in initialImageView and once inside loadBitMap. I will pull it into one private method that wraps lastImagePosition to 0 at the end of the list, decodes, and stops after paths.size() consecutive failures, returning null in that case. The two callers then differ only in what they do with a null. The initial fill stops filling slots. The reload posts the null, so the recycled view is cleared, which is what loadBitMap does today.

I checked that the initial fill keeps its exact semantics. Today, a null bitmap makes the loop retry the same slot with the next path (i--, failed++). A success resets failed to 0. The loop ends once failed reaches imagePath.size(). Now each slot calls the shared method, which tries paths until one decodes or all have failed in a row. Consider ten paths where only path 2 is broken: both versions put paths 0, 1, 3, 4, 5, 6 into slots 0 to 5 and leave lastImagePosition at 7. Consider three paths that all fail: the old loop fails three times at slot 0 and exits with nothing set. The new method returns null after three attempts, the fill breaks, and nothing is posted.

For the list, loadImagePath will build a fresh ArrayList and then assign it to imagePath, which becomes volatile, instead of clearing and refilling in place. Each worker task copies imagePath into a local at its start and uses only that local. A task that is already running keeps a list that never changes under it. A later task sees the new list. shiftImagePosition and the size checks on the handler's thread simply read the current reference. The rebuild still happens only when the row count differs, and the cursor is still released the same way.

The constructor currently sets lastImagePosition = startImagePosition directly on the main thread. With the index now owned by the worker, that write would race with a task still running for an earlier instance. I will read startImagePosition on the constructing thread, where shiftImagePosition also increments it, and queue a small task that sets the index. The reset then happens in order, after anything already queued and before this instance's initial fill. mMarqueeSide and mMarqueeFinish are written in the constructor before that task is queued. Handing work to an executor makes earlier writes visible to the task, so the worker decodes with the right sizes.

There is one behaviour change a caller could notice. After INITIALIMAGEVIEW, the views no longer hold pictures by the time handleMessage returns. They fill in as each decode finishes. The shift messages only move layout params, so at worst the views start moving for a moment before all six pictures have arrived. That is the cost of taking the decodes off the main thread.

Some things stay as they are: the constants INITIALIMAGEVIEW, SHIFTIMAGEVIEW and RELOATIMAGEVIEW, the public constructor signature, the layout arithmetic, and the recycle point in shiftImagePosition. The header comment, the constructor comment about where the index wraps, and the comments on lastImagePosition and the list rebuild all become inaccurate and need updating. I also need imports for ExecutorService and Executors.

A test should pin down four things. With six views and ten decodable paths, the views receive paths 0 to 5 and the first recycle delivers path 6 to the head view. Two recycles queued back to back deliver distinct bitmaps to their own slots. A path that fails in the middle is skipped in both the fill and a reload. When every path fails, the fill leaves the views alone and a reload sets a null bitmap.

@@ -1,10 +1,11 @@
 /*
  * Drives a strip of image views that scrolls photos from the device's external image store, on the
- * thread whose looper owns this handler. An initial message fills the views from the path list.
- * Each shift message moves every view one step, and once the leading view has scrolled a full slot
- * it becomes the tail and gets its next photo from a worker thread, which posts the bitmap back.
- * The path list, offset, orientation, sizes and path index are static, so they carry over between
- * instances.
+ * thread whose looper owns this handler. An initial message has a single loader worker fill the
+ * views from the path list. Each shift message moves every view one step, and once the leading
+ * view has scrolled a full slot it becomes the tail and gets its next photo from the same worker.
+ * The worker posts every bitmap back in its own message, so no decode runs on the handler's thread.
+ * The path list, offset, orientation, sizes, path index and loader are static, so they carry over
+ * between instances.
  */
 package com.valvalio.nemoplayer.imageutil;
 
@@ -22,6 +23,8 @@
 import com.valvalio.nemoplayer.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoMarqueeHandler extends Handler{
 	public static final int INITIALIMAGEVIEW = 0;
@@ -33,7 +36,8 @@
 	ImageView[] mMarqueePhoto;
 	
 	/**
-	 * Index of the next path to load; it wraps to 0 when it passes the end of imagePath.
+	 * Index of the next path to load; it wraps to 0 when it passes the end of imagePath. Only the
+	 * loader worker reads or moves it.
 	 */
 	private static int lastImagePosition = 0;
 	
@@ -56,11 +60,20 @@
 
 	private static int mMarqueeFinish;
 	
-	private static ArrayList<String> imagePath = new ArrayList<String>();
+	/**
+	 * Replaced as a whole when the store changes and never changed in place, so a decode that has
+	 * already taken the list keeps walking a list that stays the same.
+	 */
+	private static volatile ArrayList<String> imagePath = new ArrayList<String>();
+	
+	/**
+	 * Single worker that decodes every marquee photo. Tasks run one at a time in the order they
+	 * are queued, so the initial fill finishes before any recycled view is reloaded and the paths
+	 * are handed out in turn.
+	 */
+	private static final ExecutorService sPhotoLoader = Executors.newSingleThreadExecutor();
 	
 	MainActivity mMainActivity;
-	
-	private Bitmap showBitMap;
 	
 	public PhotoMarqueeHandler(MainActivity activity, ImageView[] photo, int orien){
 		mMainActivity = activity;
@@ -79,9 +92,15 @@
 			mMarqueeFinish = -(mMarqueeSide+NemoNumber.MAIN_MARQUEE_PHOTOGAP);
 		}
 		
-		// Resumes from the count of head views recycled so far; initialImageView wraps it if it is
-		// past the list.
-		lastImagePosition = startImagePosition;
+		// Resumes from the count of head views recycled so far; decodeNextPhoto wraps it if it is
+		// past the list. The reset is queued on the loader so that it comes after any decode still
+		// running for an earlier instance and before this instance's initial fill.
+		final int resumePosition = startImagePosition;
+		sPhotoLoader.execute(new Runnable(){
+			public void run(){
+				lastImagePosition = resumePosition;
+			}
+		});
 	}
 	
 	public void handleMessage(Message msg){
@@ -93,7 +112,7 @@
 			shiftImagePosition();
 			break;
 		case RELOATIMAGEVIEW:
-			mMarqueePhoto[msg.arg1].setImageBitmap(showBitMap);
+			mMarqueePhoto[msg.arg1].setImageBitmap((Bitmap) msg.obj);
 			break;
 		default:
 			break;
@@ -102,27 +121,24 @@
 	}
 	
 	private void initialImageView(){
-		Bitmap bm;
-		if(imagePath.size()>0){
-			// Fills all six views. A null bitmap repeats the same slot with the next path, until
-			// every path in turn has failed.
-			int failed = 0;
-			for(int i = 0; i < NemoNumber.MAIN_MARQUEE_ARRAYSIZE && failed < imagePath.size(); i++){
-				if(lastImagePosition >= imagePath.size()){
-					lastImagePosition = 0;
+		// Decodes on the loader worker so that the handler's thread is not held up; each bitmap
+		// comes back in its own message.
+		sPhotoLoader.execute(new Runnable(){
+			public void run(){
+				ArrayList<String> paths = imagePath;
+				if(paths.size()>0){
+					// Fills all six views in order. A slot whose path fails takes the next path,
+					// until every path in turn has failed; the remaining slots are then left alone.
+					for(int i = 0; i < NemoNumber.MAIN_MARQUEE_ARRAYSIZE; i++){
+						Bitmap bm = decodeNextPhoto(paths);
+						if(bm == null){
+							break;
+						}
+						postPhoto(i, bm);
+					}
 				}
-				bm = Utils.getScaledImage(imagePath.get(lastImagePosition++),
-						mMarqueeSide*2, mMarqueeSide*2, true, 0);
-				if(bm != null){
-					mMarqueePhoto[i].setImageBitmap(bm);
-					failed = 0;
-				}
-				else{
-					i--;
-					failed++;
-				}
-			}
-		}
+			}
+		});
 	}
 	
 	private void shiftImagePosition(){
@@ -158,32 +174,43 @@
 	}
 	
 	private void loadBitMap(final int pos){
-		Thread thread = new Thread(){
+		sPhotoLoader.execute(new Runnable(){
 			public void run(){
-				if (imagePath.size() > 0) {
-					Bitmap bm;
-					int failed = 0;
-					// Tries each path at most once; if all fail, bm stays null and the view is
-					// given a null bitmap.
-					do {
-						if (lastImagePosition >= imagePath.size()) {
-							lastImagePosition = 0;
-						}
-						bm = Utils.getScaledImage(imagePath.get(lastImagePosition++),
-								mMarqueeSide*2, mMarqueeSide*2, true, 0);
-					} while (bm == null && ++failed < imagePath.size());
-					Message msg = new Message();
-					showBitMap = bm;
-					msg.what = RELOATIMAGEVIEW;
-					msg.arg1 = pos;
-					// Posts to this handler so that the view is changed on the handler's thread
-					// rather than on this worker.
-					sendMessage(msg);
+				ArrayList<String> paths = imagePath;
+				if (paths.size() > 0) {
+					// If every path fails, the view is given a null bitmap.
+					postPhoto(pos, decodeNextPhoto(paths));
 				}
-				super.run();
-			}
-		};
-		thread.start();
+			}
+		});
+	}
+	
+	/**
+	 * Decodes the next path in turn, wrapping lastImagePosition to 0 at the end of the list.
+	 * Tries each path at most once and returns null if all of them fail. Runs only on the loader
+	 * worker.
+	 */
+	private Bitmap decodeNextPhoto(ArrayList<String> paths){
+		Bitmap bm;
+		int failed = 0;
+		do {
+			if (lastImagePosition >= paths.size()) {
+				lastImagePosition = 0;
+			}
+			bm = Utils.getScaledImage(paths.get(lastImagePosition++),
+					mMarqueeSide*2, mMarqueeSide*2, true, 0);
+		} while (bm == null && ++failed < paths.size());
+		return bm;
+	}
+	
+	/**
+	 * Posts to this handler so that the view is changed on the handler's thread rather than on
+	 * the worker. The bitmap rides in the message itself, so each slot gets the bitmap decoded
+	 * for it even when several are waiting.
+	 */
+	private void postPhoto(int pos, Bitmap bm){
+		Message msg = obtainMessage(RELOATIMAGEVIEW, pos, 0, bm);
+		sendMessage(msg);
 	}
 	
 	private void loadImagePath(){  
@@ -195,13 +222,16 @@
 					null, null, null);
 			if(imageCursor!=null){
 				if(imageCursor.moveToFirst()){
-					// The cached list is rebuilt only when the row count differs. Column 1 is the
-					// DATA column, which holds the file path.
+					// The cached list is rebuilt only when the row count differs, into a new list
+					// that then replaces the old one whole, so a decode already running on the
+					// loader is not disturbed. Column 1 is the DATA column, which holds the file
+					// path.
 					if(imageCursor.getCount() != imagePath.size()){
-						imagePath.clear();
+						ArrayList<String> paths = new ArrayList<String>();
 						do{
-							imagePath.add(imageCursor.getString(1));
+							paths.add(imageCursor.getString(1));
 						}while(imageCursor.moveToNext());
+						imagePath = paths;
 					}
 					// stopManagingCursor comes before close so that the activity no longer tracks
 					// a cursor that is already closed.
